The index set that the content provider creates with a fresh database can only hold plain single-column indexes. Each entry is one table and one column, and the statement is always a non-unique CREATE INDEX. There is no way to declare an index over several columns, such as a filter column plus a sort column, or a UNIQUE index. Anyone who needs one has to hand-write SQL outside the list.

The list should be able to declare both multi-column and unique indexes alongside the existing ones. Every index created today must keep exactly its current name and definition, so existing databases stay consistent. A list with two entries that would produce the same index name should fail with a clear message.

Today onCreateDatabase first lets ProviGen build the tables, then fills a list of IndexInfo entries. Each entry carries exactly two strings, a table and a column. For each entry the loop formats "CREATE INDEX idx_%s_%s ON %s(%s)" with the table and column, logs it and executes it. The shape is fixed by that format string, so every index the provider can declare is non-unique and covers one column. The file's own header comment describes it as adding "single-column indexes".

That limit sits in two places that have to move together: IndexInfo, which has room for only one column, and the format string in the loop, which hard-codes both the name pattern and the column list. If I only widened IndexInfo, the loop would still throw away everything past the first column. If I only changed the format, there would be nothing to feed it. So the statement building should move into IndexInfo itself, and the loop should ask each entry for its statement.

Compatibility matters most here. Index names end up inside users' databases. The reset branch in onUpgradeDatabase depends on SQLite dropping a table's indexes along with the table, so that onCreateDatabase can recreate the same names. A single-column entry must therefore still produce exactly the statement it produces now. With the new builder, the name is "idx_" plus the table plus "_" and each column in turn. For one column that is idx_table_column, the same as the old format. The column list is the columns joined by ", ", which for one column is just that column.

Take the entry for Cards.TYPE. The existing comment says it gives "CREATE INDEX idx_cards_type ON cards(type)". Under the new code it gives the identical string, because unique is false and there is a single column. A new entry built with IndexInfo.uniqueOn on a table t with columns a and b gives "CREATE UNIQUE INDEX idx_t_a_b ON t(a, b)". IndexInfo.onColumns with the same arguments gives "CREATE INDEX idx_t_a_b ON t(a, b)". Neither can be expressed today.

The existing two-argument constructor keeps its signature, and every current entry in the list keeps using it unchanged. IndexInfo is a static protected nested class, so a subclass of the provider could probably read its table and column fields. I keep both fields. column now holds the first indexed column, which for every existing entry is the same value as before. The new state, a columns array and a unique flag, sits next to them.

For the new cases I add one general constructor taking the table, the unique flag and the columns as varargs. Two small factories with readable names sit on top of it: onColumns for a plain multi-column index and uniqueOn for a unique one. I considered just overloading the constructor as (String, String...). Next to the existing (String, String) constructor that reads badly, since a reader has to know the overload rules to tell which one a two-string call picks. It also gives no place for the unique flag. Putting the boolean before the varargs removes any overlap with the two-string form.

I also considered letting an entry carry a raw SQL fragment for its columns. That would let callers write "a, b" by hand. But the index name is derived from the columns, and a free-form fragment would produce names with commas and spaces in them. Keeping the columns as separate strings keeps names predictable and lets the builder reuse the same pattern the file already uses.

The general constructor validates its input: a non-empty table name, at least one column, and no null or empty column names. Without that, an empty varargs call would produce "ON t()" and fail only inside execSQL, far from the entry that caused it. It stores a clone of the columns array so that a caller reusing its array cannot change an entry after it is built.

Multi-column names bring a new way for two entries to clash. A unique and a non-unique index on the same columns both get the name idx_t_a_b. A composite index on columns a and b would also share a name with a single-column index on a column literally named a_b. SQLite would reject the second CREATE INDEX, but only after the earlier entries had already run, with a less helpful error. So before executing anything, onCreateDatabase now walks the list once with a HashSet of names. It throws an IllegalStateException naming the duplicate if one appears.

The current list has no such duplicate: every table and column pair in it is distinct, the two location tables presumably have different table names, and any clash there would already fail today. This needs HashSet and Set imports next to the existing ArrayList and List ones.

I deliberately add no new indexes to the list itself. onCreateDatabase runs only for a fresh database or through the reset branch for databases older than APP_VERSION_6. An installation already at a later version would never receive a newly listed index. Adding real composite indexes properly means a new version threshold and an upgrade step that creates them, which is a separate change. This change only provides the capability and keeps the schema identical.

The "no IF NOT EXISTS" behaviour also stays. The loop comment says it only succeeds when no index of that name exists yet, and that is still true for the new statement form. Changing it would hide clashes rather than report them.

Comments that would become wrong need updating. The header's "single-column indexes" becomes "indexes on one or more columns, optionally UNIQUE". The remark that each entry names "a table and one column" now describes the columns in order and points at the two factories. The loop's example comment keeps the Cards.TYPE example and adds the unique two-column form. The IndexInfo javadoc now says what the class holds and how names are formed.

A test should pin down several things. Every existing entry must produce a statement identical to the old format string, for example the Cards.TYPE case above. The onColumns and uniqueOn cases above must produce the shown statements, with the column order kept as given. Empty columns, a null column and an empty table must each throw IllegalArgumentException. Mutating the array passed in must not change the built statement. Finally, a list holding both uniqueOn and onColumns over the same table and columns must throw IllegalStateException before any execSQL call, which a mocked SQLiteDatabase can verify.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's ProviGen content provider over the tables listed in CONTRACTS. ProviGen builds
- * the tables, and onCreateDatabase then adds single-column indexes. onUpgradeDatabase runs one of
+ * the tables, and onCreateDatabase then adds indexes on one or more columns, optionally UNIQUE.
+ * onUpgradeDatabase runs one of
  * two migrations, picked by comparing the stored version with the DatabaseVersions thresholds,
  * before handing over to the base class. A database older than APP_VERSION_6 is dropped and
  * rebuilt, and its sync-related preferences are cleared. One from below APP_VERSION_7 gets a new
@@ -28,7 +29,9 @@
 import com.tjeannin.provigen.ProviGenProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircusContentProvider extends ProviGenProvider {
 
@@ -64,7 +67,9 @@
 		// tables that do not exist yet.
 		super.onCreateDatabase(db);
 
-		// Each entry names a table and one column to index.
+		// Each entry names a table and the columns to index, in index order. Entries built with
+		// the two-argument constructor index a single column; IndexInfo.onColumns takes several
+		// columns, and IndexInfo.uniqueOn does the same for a UNIQUE index.
 		List<IndexInfo> index = new ArrayList<IndexInfo>();
 		index.add(new IndexInfo(Users.TABLE_NAME, Users.ID));
 		index.add(new IndexInfo(Users.TABLE_NAME, Users.IS_DIRTY));
@@ -96,10 +101,22 @@
 		index.add(new IndexInfo(CircusContentContract.Notifications.TABLE_NAME, CircusContentContract.Notifications.CONTENT_ID));
 		index.add(new IndexInfo(CircusContentContract.Notifications.TABLE_NAME, CircusContentContract.Notifications.IS_READ));
 
+		// Index names are built from the table and columns, so two entries can end up with the
+		// same name (for instance a UNIQUE and a plain index on the same columns). Reject such a
+		// list before any index is created rather than failing halfway through.
+		Set<String> indexNames = new HashSet<String>();
 		for (IndexInfo i : index) {
-			// For example, Cards.TYPE gives "CREATE INDEX idx_cards_type ON cards(type)". There is
-			// no IF NOT EXISTS, so this only succeeds when no index of that name exists yet.
-			String idxQuery = String.format("CREATE INDEX idx_%s_%s ON %s(%s)", i.table, i.column, i.table, i.column);
+			if (!indexNames.add(i.getName())) {
+				throw new IllegalStateException("Two index entries share the name " + i.getName());
+			}
+		}
+
+		for (IndexInfo i : index) {
+			// For example, Cards.TYPE gives "CREATE INDEX idx_cards_type ON cards(type)", and a
+			// unique entry on columns a and b of table t gives
+			// "CREATE UNIQUE INDEX idx_t_a_b ON t(a, b)". There is no IF NOT EXISTS, so this only
+			// succeeds when no index of that name exists yet.
+			String idxQuery = i.toCreateStatement();
 			Log.d(TAG, "Adding index: " + idxQuery);
 			db.execSQL(idxQuery);
 		}
@@ -161,15 +178,70 @@
 	}
 
 	/**
-	 * Holds one table and column pair for the CREATE INDEX loop in onCreateDatabase.
+	 * Holds one index for the CREATE INDEX loop in onCreateDatabase: the table, the columns in
+	 * index order and whether the index is UNIQUE. The name is idx_ followed by the table and each
+	 * column, joined by underscores, so a single-column index is named idx_table_column.
 	 */
 	static protected class IndexInfo {
 		String table;
+		/** The first indexed column; the only one for entries built with the two-argument constructor. */
 		String column;
+		String[] columns;
+		boolean unique;
 
 		IndexInfo(String table, String column) {
+			this(table, false, column);
+		}
+
+		IndexInfo(String table, boolean unique, String... columns) {
+			if (table == null || table.length() == 0) {
+				throw new IllegalArgumentException("An index needs a table name.");
+			}
+			if (columns == null || columns.length == 0) {
+				throw new IllegalArgumentException("An index on " + table + " needs at least one column.");
+			}
+			for (String c : columns) {
+				if (c == null || c.length() == 0) {
+					throw new IllegalArgumentException("An index on " + table + " has an empty column name.");
+				}
+			}
 			this.table = table;
-			this.column = column;
+			this.columns = columns.clone();
+			this.column = this.columns[0];
+			this.unique = unique;
+		}
+
+		/**
+		 * A plain index over the given columns, in the order given.
+		 */
+		static IndexInfo onColumns(String table, String... columns) {
+			return new IndexInfo(table, false, columns);
+		}
+
+		/**
+		 * A UNIQUE index over the given columns, in the order given.
+		 */
+		static IndexInfo uniqueOn(String table, String... columns) {
+			return new IndexInfo(table, true, columns);
+		}
+
+		String getName() {
+			StringBuilder name = new StringBuilder("idx_").append(table);
+			for (String c : columns) {
+				name.append('_').append(c);
+			}
+			return name.toString();
+		}
+
+		String toCreateStatement() {
+			StringBuilder columnList = new StringBuilder();
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(columns[c]);
+			}
+			return String.format("CREATE %sINDEX %s ON %s(%s)", unique ? "UNIQUE " : "", getName(), table, columnList);
 		}
 	}
 
